The dispatcher can only seek by percentage of the input duration, and the target is only honoured after at least one buffer has already gone through the processor chain. A start position set before the run therefore still lets the first buffer from the beginning reach the processors. When the duration is unknown, a percentage seek quietly jumps back to the start. Callers that think in milliseconds need a direct way to seek to an absolute position. A seek requested before the run should take effect before any audio is processed. A percentage seek with an unknown duration should do nothing.

Today the only way to move within the stream is seek(percent). It turns the percentage into milliseconds through getInputDurationInMillis and stores the result in the volatile seekToMs field, where -1 means nothing is pending. run picks the value up only inside its loop, after process() has handled a buffer. At that point it calls audioInputStream.seekTo, takes the returned byte position as bytePosition, resets seekToMs to -1 and refills through processFirstBuffer. Before the loop there is only the call to processFirstBuffer. That call fills, converts and processes a full buffer from wherever the input currently stands.

Two gaps follow from this. First, a caller that already knows a time in milliseconds has to turn it into a percentage of a duration it may not know. One caller in the program passes a start time in milliseconds straight into the percentage method, which shows the missing entry point. Second, a seek set before run starts is not applied until the first two buffers have gone through the processor chain. A playback processor would play, and a writer would write, the first two buffers from the start of the file before the jump.

There is also an arithmetic trap in seek(percent). getInputDurationInMillis returns -1 when neither a duration nor enough format fields are known. With integer division, -1 * 50 / 100 is 0, so seek(50) on such an input sets seekToMs to 0 and restarts the stream. seek(100) gives -1, which means no seek, and seek(250) gives -2, which is also ignored. The outcome depends on the percentage in a way nobody intends.

I will add a public seekToMillis(long) that stores the target in seekToMs. Negative values are ignored so they can never be confused with the -1 sentinel or produce a bogus jump. seek(percent) then delegates to it. First it reads the duration once, returns early when the duration is negative, and computes the target as (long) durationMillis * percent / 100. The long arithmetic also removes the chance of int overflow for very long inputs. I do not clamp targets past the end, because that would change what seek(150) does today. How seekTo treats such a target stays with the input class.

For the early seek, run checks seekToMs before its first processFirstBuffer call. If a target is pending, it runs the same three steps the loop already uses: call seekTo, take the returned byte position and clear the field. I keep these the same as the in-loop branch on purpose so that both paths report bytePosition the same way. processFirstBuffer then adds the bytes it reads on top of the landed position, just as it does after an in-loop seek. I considered moving all seek handling into processFirstBuffer. That would also run it on every in-loop refill, and it would mix reading with positioning. The small block at the top of run is clearer. The comment on seekToMs needs rewording, because it now documents that a target set before run is applied before the first read.

Edge cases: like the in-loop seek, the early seek applies only to the currently open input, which is the first file of a playlist. Seeking across files stays out of scope. A seek issued while running still lands after the current buffer, so the existing run comments stay correct. The volatile field is still written from the caller's thread and read on the audio thread, as before.

Some examples. With a 10022 ms input, seek(50) called before run currently processes the first two buffers from 0 ms and then jumps to 5011 ms. With the new lines it calls seekTo(5011) before anything is read, and the first processed buffer starts there. seekToMillis(3000) before run starts at 3000 ms. On an input with unknown duration, seek(50) today restarts at 0. With the new lines it leaves seekToMs at -1 and nothing happens.

A test should check that after seekToMillis before run, getPositionInBytes starts from the byte position seekTo reports, not from 0 plus a buffer. It should check that the first chunk a recording processor sees comes from the target. It should also check that seek(50) on an input without a known duration leaves the position untouched.

@@ -62,8 +62,9 @@
     private volatile boolean paused;
 
     /**
-     * The content of seekToMs will seek to a certain offset relative of the beginning of the stream when the dispatcher
-     * is running.
+     * The pending seek target in milliseconds from the beginning of the stream, or -1 when no seek is pending. A target
+     * set before run starts is applied before the first buffer is read; while running it is applied after the current
+     * buffer.
      */
     private volatile long seekToMs = -1;
 
@@ -432,6 +433,13 @@
     @Override
     public void run() {
         try {
+            // A seek requested before the run is applied before anything is read, so the first
+            // processed buffer already comes from the target position.
+            if (seekToMs >= 0) {
+                bytePosition = audioInputStream.seekTo(seekToMs);
+                seekToMs = -1;
+            }
+
             // This fills and processes the first buffer, then slides it. The returned count is for
             // the second buffer, which the loop processes next.
             int bytesRead = processFirstBuffer();
@@ -491,9 +499,27 @@
      * @param percent A value between 0 and 100, 100 being the end of the stream.
      */
     public void seek(final int percent) {
+        final int durationMillis = getInputDurationInMillis();
+        // Without a known duration a percentage has no target, so the request is ignored.
+        if (durationMillis < 0) {
+            return;
+        }
         // Only records the target; run applies it. Example: a 10022 ms input with percent 50 gives
         // 5011 ms.
-        seekToMs = getInputDurationInMillis() * percent / 100;
+        seekToMillis((long) durationMillis * percent / 100);
+    }
+
+
+    /**
+     * Jump in the current audio stream to an absolute position. When called before run, the dispatcher starts at this
+     * position; while running, the jump happens after the buffer being processed.
+     *
+     * @param millis The target position in milliseconds from the beginning of the stream. Negative values are ignored.
+     */
+    public void seekToMillis(final long millis) {
+        if (millis >= 0) {
+            seekToMs = millis;
+        }
     }
 
 
